The video list tests stop short in several places. Nothing checks that after a tab switch or an in-place search the next pull-up asks for page two of the new order rather than continuing the old page count. Nothing checks where page two's items land in the columns. Taps are only tried on one item of the first load, so an item that keeps stale data after the columns are rebuilt would go unnoticed. The suite should cover paging after a reload, exact column placement across pages, and taps on every item after a reload.

The suite already opens the category behind grid cell 0, which holds twelve videos: ten on page one and two on page two. It reads the list back through `titles`, which prefixes each item's title with its column number. It counts answered pages through `requests`, which filters the list's log lines that start with "result". With those two readers the existing cases check a lot. Page one lays out in alternating columns. Hot and New each replace the list with ten items. One pull-up brings page two and a third page toasts "暂无数据". A load asked for while another runs is neither sent nor counted.

Each of those checks starts from a freshly opened list. The harder paths are the ones where state carries over, and those are not exercised. The list keeps a page counter, and the held-executor case shows it matters: that case says a stray count would make the next pull-up ask for page three. But no case pulls up after a tab switch or after an in-place search. A tab that reloaded page one without resetting the counter would pass `newAndHotTabsReloadFromPageOneInTheirOrder`. Only the pull-up after it would go wrong.

Take a concrete path. Open the category, then pull up. The list has twelve titles and `requests()` is 2. Tap Hot and the list shows hot's top ten, and `requests()` is 3. Now pull up again. If the counter was reset, the request is for hot's page two. That page holds the two videos with the fewest plays, and the list reaches twelve titles. If the counter was not reset, the request is for page three, which is empty. The list toasts and stays at ten. I can tell which video must arrive without knowing the play counts. The existing hot case asserts that "Linux 命令行" is not among hot's ten, and there are only twelve videos, so it must come with hot's page two. The new case therefore waits for twelve titles, idles the main looper as the pull-up case does, and expects `requests()` to be 4 and some title to end in ":Linux 命令行". It then taps New and pulls up again. New must also start over, so page two of the newest order brings "0:Photoshop 基础" and "1:算法导论" again, and the request count is 6.

The in-place search needs the same treatment. The new case pulls the category to twelve items and then searches "数据" inside the list. The twelve must be replaced by the two matching titles, not joined to them. I do not assert which of the two comes first, because the existing search case gives no evidence about the search's sort order. With two items the first goes left and the second goes right whatever the order, so the case checks one child in each column and that both "数据库入门" and "数据结构" are present. Then it pulls up. Page two under the key is empty, so the list should send one request, toast "暂无数据", and keep its two items and the "数据" title. The count is page one, page two, the search, and the empty page, which gives 4. No other toast is raised in that test, so waiting on the latest toast text is unambiguous. A tap on the left item should open the video whose title that item shows.

The existing pull-up case is looser than it needs to be. It asserts `containsAll` of "0:Photoshop 基础" and "1:算法导论". Since every picture has the same size, the columns stand at five and five after page one. The eleventh newest therefore ties and goes to the end of the left column, and the twelfth goes to the end of the right one. That means the whole twelve-item list is known exactly. It is the ten from the first case with "0:Photoshop 基础" appended after "0:C 语言程序设计" and "1:算法导论" after "1:Excel 实用技巧". Asserting the full list is strictly stronger than `containsAll`. It also pins that page two is appended at the bottom of each column rather than slotted in elsewhere, and that the columns end at six each.

Taps are the last gap. `tapAVideoOpensItsPageAndBackAndHomeButtons` taps the second item on the right of the first load and checks id "1001" and title "Java 入门". If items bound their click data when first created and the columns were reused after a reload, tapping after Hot could open the video that used to stand in that slot. So the new tap case does two things. First it pulls up and taps the last row of each column, expecting "Photoshop 基础" on the left and "算法导论" on the right. Then it taps Hot and walks every item in both columns. Each tap must start VideoInfoActivity with a title extra equal to the title the item displays and with a non-empty id. All ten ids must also be distinct, which I collect in a set. Comparing against what each item shows keeps the case independent of play counts, which the file does not state.

The walk needs two small helpers. One taps the item at a column and row and returns the next started activity's intent. The other reads the title an item shows. The reading helper is the same expression `titles` already uses, so `titles` can call it too. Its output stays character for character the same: the column number, a colon, and the text's string. That matters because another test reads the list through `VideoListActivityTest.titles(list)` and waits for ten entries. The signature, visibility and behaviour of `titles` stay as they are. The tap helper can also replace the two-line click-and-fetch in the existing tap case without changing what that case asserts.

I considered extending the existing tab and search cases instead of adding new ones. Each existing case has a clear single purpose, and the scrolling case already chains hot, scroll and search in a specific screen size. Adding more pull-ups there would mix the picture-recycling concern with paging. Separate cases named for the behaviour they pin keep a failure easy to read. Where I sharpen an existing case I only replace a weaker assertion with a stronger one. No check is dropped or loosened.

The timing questions deserve care. A pull-up is ignored while a page's pictures still load, as the held-executor case shows. Every pull-up in the new cases therefore comes after a `waitFor` on the expected title count, which is the same pattern `openCategory` relies on before the existing pull-up case pulls. After Hot, the wait combines the size of ten with the presence of "0:Photoshop 基础". After New, it combines ten with "0:Linux 命令行". In both cases the size alone distinguishes the reloaded list from the twelve it replaced. The wait for twelve after a pull-up cannot be satisfied by the page-three path, so a counter bug shows as a timeout rather than a false pass.

Request counts are read only after the list has settled. In the tab case I idle the main looper first, as the pull-up case does, so a stray posted load would be counted. ShadowLog is fresh per test, so the counts start at zero in each case.

The file header describes what the suite covers, and it now says less than the tests check. It gains clauses about tabs and searches restarting the page count, page two's placement, and taps opening the shown video after a reload.

The imports grow by `android.view.View` for the title helper's parameter and the loop variable, and by `java.util.HashSet` and `java.util.Set` for the id check. Everything else the new code calls is already used in the file: `pullUp`, `waitFor`, `shadowOf`, `ShadowToast`, `requests`, `column` and `text`.

None of this touches the app or AppTestBase. The only change visible to other tests is that `titles` routes through the new reader, and it returns the same strings.

@@ -1,8 +1,11 @@
 /*
  * Drives the category list from the home screen, in Robolectric, against the local site server. It
  * checks that videos fill two columns and that the tabs and search reload from page one. It also
- * checks that pulling up loads the next page only when no load is running, that pictures scrolled
- * far away are freed and reloaded, and that taps start the right activities. The list is read back
+ * checks that pulling up loads the next page only when no load is running, that a tab or an
+ * in-place search starts the page count over so the next pull-up brings page two of the new order,
+ * that page two lands at the bottom of the columns, that pictures scrolled far away are freed and
+ * reloaded, and that taps start the right activities, each item opening the video it shows even
+ * after the columns are rebuilt. The list is read back
  * through titles, which tags each item with its column, and through requests, which counts
  * answered pages from the list's own log lines. The category behind grid cell 0 holds twelve
  * videos: ten on page one and two on page two.
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest extends AppTestBase {
@@ -94,7 +100,11 @@
 		// would show.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, requests());
-		assertTrue(titles(list).containsAll(Arrays.asList("0:Photoshop 基础", "1:算法导论")));
+		// Page two continues the alternation: after five and five the eleventh newest ties and goes
+		// to the bottom on the left, the twelfth to the bottom on the right, six in each column.
+		assertEquals(Arrays.asList("0:Linux 命令行", "0:Java 进阶", "0:Java 网络编程", "0:数据库入门", "0:C 语言程序设计",
+				"0:Photoshop 基础", "1:计算机网络", "1:Java 入门", "1:操作系统原理", "1:数据结构", "1:Excel 实用技巧",
+				"1:算法导论"), titles(list));
 		// Page three is empty: the request is sent and logged, but the list only toasts and adds
 		// nothing.
 		pullUp(list);
@@ -129,6 +139,58 @@
 		assertEquals(2, requests());
 	}
 
+	@Test
+	public void aTabStartsThePageCountOverSoPullUpBringsItsPageTwo() throws Exception {
+		final VideoListActivity list = openCategory();
+		pullUp(list);
+		waitFor(() -> titles(list).size() == 12);
+		// Hot replaces the twelve with its own top ten and counts pages from one again.
+		list.findViewById(R.id.hot).performClick();
+		waitFor(() -> titles(list).size() == 10 && titles(list).contains("0:Photoshop 基础"));
+		// Linux 命令行 is outside the hot top ten, so it comes with hot's page two. Had the count kept
+		// going, the pull-up would ask for page three, toast and stay at ten.
+		pullUp(list);
+		waitFor(() -> titles(list).size() == 12);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, requests());
+		assertTrue(titles(list).toString(), titles(list).stream().anyMatch(t -> t.endsWith(":Linux 命令行")));
+		// New starts over as well: page one's ten newest, then page two's last two.
+		list.findViewById(R.id.best_new).performClick();
+		waitFor(() -> titles(list).size() == 10 && titles(list).contains("0:Linux 命令行"));
+		pullUp(list);
+		waitFor(() -> titles(list).size() == 12);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(6, requests());
+		assertTrue(titles(list).containsAll(Arrays.asList("0:Photoshop 基础", "1:算法导论")));
+	}
+
+	@Test
+	public void everyTapOpensTheVideoItsItemShowsAcrossPagesAndReloads() throws Exception {
+		final VideoListActivity list = openCategory();
+		pullUp(list);
+		waitFor(() -> titles(list).size() == 12);
+		// The bottom row of each column came with page two.
+		assertEquals("Photoshop 基础", tap(list, 0, 5).getStringExtra("title"));
+		assertEquals("算法导论", tap(list, 1, 5).getStringExtra("title"));
+		// Hot rebuilds the columns; each item must carry the video it now shows, not the one that
+		// stood in its place before.
+		list.findViewById(R.id.hot).performClick();
+		waitFor(() -> titles(list).size() == 10 && titles(list).contains("0:Photoshop 基础"));
+		Set<String> ids = new HashSet<String>();
+		for (int c = 0; c < 2; c++) {
+			for (int r = 0; r < column(list, c).getChildCount(); r++) {
+				View item = column(list, c).getChildAt(r);
+				Intent info = tap(list, c, r);
+				assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+				assertEquals(shown(item), info.getStringExtra("title"));
+				assertFalse(shown(item), info.getStringExtra("id").isEmpty());
+				ids.add(info.getStringExtra("id"));
+			}
+		}
+		// Ten items, ten different videos.
+		assertEquals(10, ids.size());
+	}
+
 	/**
 	 * A short, wide screen makes the columns taller than the view, which leaves room to scroll so
 	 * that pictures far above get freed.
@@ -189,11 +251,34 @@
 	}
 
 	@Test
+	public void searchInPlaceReplacesAPulledListAndPagesOnItsOwn() throws Exception {
+		final VideoListActivity list = openCategory();
+		pullUp(list);
+		waitFor(() -> titles(list).size() == 12);
+		((EditText) list.findViewById(R.id.search_edit)).setText("数据");
+		// Two titles hold the key, so the twelve are replaced, not joined: one item per column.
+		list.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> titles(list).size() == 2);
+		assertEquals(1, column(list, 0).getChildCount());
+		assertEquals(1, column(list, 1).getChildCount());
+		String shownTitles = titles(list).toString();
+		assertTrue(shownTitles, shownTitles.contains("数据库入门") && shownTitles.contains("数据结构"));
+		assertEquals("数据", text(list, R.id.title_txt));
+		// Page two under the key is empty: it is asked for once, toasts, and adds nothing.
+		pullUp(list);
+		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(4, requests());
+		assertEquals(2, titles(list).size());
+		assertEquals("数据", text(list, R.id.title_txt));
+		assertEquals(shown(column(list, 0).getChildAt(0)), tap(list, 0, 0).getStringExtra("title"));
+	}
+
+	@Test
 	public void tapAVideoOpensItsPageAndBackAndHomeButtons() throws Exception {
 		VideoListActivity list = openCategory();
 		// The second item on the right is Java 入门, whose id and title go as extras.
-		column(list, 1).getChildAt(1).performClick();
-		Intent info = shadowOf(list).getNextStartedActivity();
+		Intent info = tap(list, 1, 1);
 		assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("1001", info.getStringExtra("id"));
 		assertEquals("Java 入门", info.getStringExtra("title"));
@@ -208,6 +293,17 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/** Taps the item in row r of column c and returns the activity it started. */
+	private static Intent tap(VideoListActivity list, int c, int r) {
+		column(list, c).getChildAt(r).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The title an item shows. */
+	private static String shown(View item) {
+		return ((TextView) item.findViewById(R.id.news_title)).getText().toString();
+	}
+
 	/** Pages that the list asked for, as its task logs each answer. */
 	private static long requests() {
 		return ShadowLog.getLogsForTag("VideoListActivity").stream().filter(l -> l.msg.startsWith("result")).count();
@@ -231,7 +327,7 @@
 		// reads the list through this helper.
 		for (int c = 0; c < 2 && column(list, c) != null; c++) {
 			for (int r = 0; r < column(list, c).getChildCount(); r++) {
-				titles.add(c + ":" + ((TextView) column(list, c).getChildAt(r).findViewById(R.id.news_title)).getText());
+				titles.add(c + ":" + shown(column(list, c).getChildAt(r)));
 			}
 		}
 		return titles;
